The listing of NT invoices for a taller breaks on ordinary NULL data. A single row whose receptorCliente is NULL, or padded with spaces, throws NumberFormatException and discards the whole result. A NULL total comes back as 0.0, so it looks like a real zero-amount invoice. The listing should survive such rows, and an absent total should be reported as absent rather than as zero.

In obtenerFacturasNTPorTaller, each cursor row becomes a partial Factura. The receptorCliente column is read as text and passed straight to Integer.valueOf. The comment above that call already says what follows: a NULL or non-numeric value throws NumberFormatException, the loop stops, and the exception propagates once the cursor and statement are closed. So one invoice without a receptor id, or an id stored as " 1234 " in a padded text column, costs the caller every other row from the same taller. The total column has a quieter problem. getDouble returns 0.0 for SQL NULL, and that 0.0 is boxed into a Double. A caller cannot tell "no total recorded" from "total is zero", even though the field is a Double and could carry null.

For the cliente, I want NULL or blank text to leave the cliente id unset while the row is still built with its name, dates, total and moneda. I also want surrounding whitespace trimmed before parsing. I thought about catching NumberFormatException and skipping bad values. That would quietly hide real garbage such as "ABC", though, and the existing comment treats a parse failure as a hard stop. Truly non-numeric text should therefore still throw. Only the absent and padded cases are tolerated, because those are ordinary NULL and padding, not corrupt data.

For the total, the straightforward fix is the JDBC idiom already in reach on this ResultSet: read with getDouble, then check wasNull and replace the value with null. I prefer that to getObject plus a cast, because the Oracle driver may hand back a BigDecimal for NUMBER columns. getDouble keeps the current conversion for every non-NULL value. setTotal probably accepts a Double, since guardar reads getTotal into a Double. That still has to be confirmed, because a primitive parameter would make passing null fail. Both comments that describe the old behaviour need rewriting so they no longer claim that NULL gives 0.0 or that a NULL receptorCliente aborts the loop.

Some examples. A row with receptorCliente NULL currently throws NumberFormatException, and the caller gets no list at all. Afterwards that row is added with a Cliente whose id is unset and whose razonSocial comes from receptorNombre. A value of " 1234 " currently throws, because Integer.valueOf does not trim; afterwards it yields 1234. A value of "ABC" throws both before and after. A row whose total is NULL currently gets a total of 0.0 and afterwards gets null. A total of 1160.0 stays 1160.0.

Callers that check getTotal() for null become able to tell a missing amount from a zero one. Callers that assumed the value is never null would need a look, which is probably few, since the type was already a boxed Double. A test should feed a cursor with a NULL receptorCliente, a padded one, a non-numeric one and a NULL total. It should check that the first two produce rows, the third still throws, and the NULL total comes back as null.

@@ -278,11 +278,14 @@
 			// This Cliente carries only the id and name read here; its other fields stay unset.
 			Cliente cliente = new Cliente();
 
+			// A NULL or blank receptorCliente leaves the cliente id unset instead of failing the
+			// whole listing, and surrounding spaces are ignored before parsing. A non-numeric value
+			// still throws NumberFormatException, which stops the loop and propagates after both
+			// finally blocks close the cursor and the statement.
 			String receptorCliente = registros.getString("receptorCliente");
-			// Integer.valueOf parses the text column; a null or non-numeric value throws
-			// NumberFormatException, which stops the loop and propagates after both finally blocks
-			// close the cursor and the statement.
-			cliente.setCliente(Integer.valueOf(receptorCliente));
+			if (receptorCliente != null && !receptorCliente.trim().isEmpty()) {
+				cliente.setCliente(Integer.valueOf(receptorCliente.trim()));
+			}
 
 			String receptorNombre = registros.getString("receptorNombre");
 			cliente.setRazonSocial(receptorNombre);
@@ -297,9 +300,12 @@
 			Date fechaHoraCancelacion = registros.getTimestamp("fechaHoraCancelacion");
 			factura.setFechaHoraCancelacion(fechaHoraCancelacion);
 
-			// getDouble returns 0.0 when the column is SQL NULL, so a missing total reads as 0.0,
-			// not null.
+			// getDouble returns 0.0 when the column is SQL NULL, so wasNull is checked to keep a
+			// missing total as null instead of reporting it as a zero amount.
 			Double total = registros.getDouble("total");
+			if (registros.wasNull()) {
+				total = null;
+			}
 			factura.setTotal(total);
 
 			// Only the currency code is set; a new Moneda is attached to every row, even when the
